The pay tests can open the order screen's pay list only once per test. The helper signs in and then waits for exactly one login and exactly one order detail request, so a second opening in the same test can never satisfy that wait. As a result, nothing checks that a card signed on the signing page, or bound while the pay list is open, is offered as the bound card the next time the user pays. That is the point of signing a card. I want tests to be able to reopen the pay list without signing in again, and cases that cover both situations.

Today `payList()` does everything in one go. It calls `rule.signIn()` and waits until `rule.server.count("login/submit.jhtml") == 1`. It then builds a `CClassOrderActivity` with the sn extra and waits until `rule.server.count("member/order/view.jhtml") == 1` and the `rl_jiesuan` view exists. Finally it taps the button and builds the `PayListActivity` from the started intent. Both waits compare against the literal 1. A test that wants a second pay list has only this helper, and the order detail count would then be 2 when the helper waits for 1. Take a test that calls `payList()` a second time: the first opening leaves the view count at 1, the second opening raises it to 2, and the condition `== 1` never becomes true again. The wait cannot pass. The login wait has the same problem, since a second sign-in most likely submits again.

This matters because of how the tests already describe the pay list. `seedCard()` writes a card into the gateway's `cards` under `U13800000001`, and with it row 0 opens `PaySelectActivity`. Without it, as in `signPage()`, row 0 opens `PaySignActivity`. So the pay list reads the bound cards from the gateway when it opens. The signing test shows that a signed card lands in that same array with `card_no` 3445 and `bank_name` 工商银行. What no test checks is the user-facing consequence: after signing, the next payment should offer that card directly instead of the signing page. Checking that needs a second pay list in the same test, and the helper cannot provide one.

I split the helper. Signing in stays where it is, with its wait for exactly one login, because each test signs in once. Opening the order screen and tapping its pay button move into a new `openPayList()`. That helper first reads the current count of `member/order/view.jhtml` into a local `views`, builds the order screen, and waits for `views + 1` together with the `rl_jiesuan` view. `payList()` becomes sign-in plus `openPayList()`. For the first opening `views` is 0, so the wait is for 1, exactly as now, and every existing test behaves the same. For a second opening `views` is 1, so the wait is for 2. The local is never reassigned, so the lambda can capture it.

I considered giving `payList()` a parameter for the expected count. That would push bookkeeping onto every caller, and callers would still sign in again on each call. A baseline read inside the helper is self-adjusting and keeps the sign-in out of the reopening. The rest of the helper already suits repeated use. It peeks for the started activity and then takes it with `getNextStartedActivity` on the new order screen's own shadow, so the first order screen's queue cannot interfere. `choose()` likewise works on whichever pay list it is given.

The inline comment about waiting for the order detail request becomes slightly wrong once there can be more than one request. I reword it to say the wait is for this opening's request. The class header describes a path that starts at the order screen's pay button, so I add a sentence saying a test may open the order screen again for a fresh pay list that reads the gateway's cards anew.

The second supporting piece is the signing itself. The signing test types the full number, waits for `layout_verify_code` to show, fills `et_username`, `et_idcard` and `et_phone`, taps `bt_obtain_sms`, waits for `smsCodeSent`, types the code, taps `bt_next`, and waits for the unpaid toast. The new test needs that same sequence. Copying ten lines would invite drift, so I move them into a static `signCard(PaySignActivity, String)` and have the signing test call `signCard(signPage(), "6222020200112233445")`. The signing test keeps every assertion: the toast wait now happens inside the helper, and the checks on the stored card's 3445, 工商银行 and the unpaid order stay in the test. The number stays a parameter because it is what the test checks against. The holder data stays fixed as in the existing test.

The first new test signs the card through the helper and then calls `openPayList()`. It asserts that the order detail request count is now 2, which confirms that a second order screen was really opened and waited on. It then checks that the new list has 3 entries, the same count the first test finds with one bound card. Next it checks that row 0 now starts `PaySelectActivity` rather than `PaySignActivity`. Finally it checks that the built screen shows 工商银行 in `tv_bankcard_bank_name` and ￥3940.00 in `tv_money`. Before the sign, row 0 of that same order's pay list goes to the signing page, as `signPage()` asserts. After the sign it goes to the card pay screen. That difference is the behaviour being pinned.

The second new test covers the same refresh without going through signing. It opens the pay list with no card and confirms that row 0 starts `PaySignActivity`. It then calls `seedCard()`, reopens the pay list, and confirms that row 0 starts `PaySelectActivity` showing 农业银行. This separates two questions. The pay list refetching cards is tested here on its own, so if the signing test's card were stored oddly, the failure would appear in one place and not both. This test also asserts that the login count is still 1. That pins the point that reopening does not sign in again.

Edge cases. The earlier pay list and order screen stay alive in these tests, and nothing finishes them. That is fine because each `choose()` works on the activity it receives and takes that activity's started intent off its own queue. The first pay list has already had its intent taken by `choose()`, so it leaves nothing queued behind. The toast left by the signing is not a problem in the first new test, because after it the test waits only on request counts, views and started activities and never on toasts.

There is one assumption I should state. I expect the pay list to fill its adapter from the cards fetched when it opens, which is what the first test already relies on when it reads a count of 3 straight after `payList()` returns. I also assume the gateway answers a second card query from the state the signing just changed. The signing test reads that state directly, so the change is there to be read. Whether the list would also update while already open is a separate behaviour, and I do not assert it.

Nothing outside this test class calls `payList()`, and its signature and result are unchanged, so splitting it breaks nothing. `signPage()` still calls `payList()`, and therefore still signs in once before the first opening.

These are the examples I expect. In the first new test the order detail count is 1 after the first opening and 2 after `openPayList()`, and row 0's intent names `PaySelectActivity` with 工商银行. In the second new test the same row first names `PaySignActivity`, then after the seed names `PaySelectActivity` with 农业银行, and the login count stays at 1 throughout.

@@ -4,7 +4,9 @@
  * password page, password recovery and the new-card signing page. Each test seeds or edits the
  * server's JSON state first, taps views with ServerRule.tap and waits with ServerRule.await, since
  * the screens change only after their requests return. Started activities are taken from the
- * shadow and built by hand, as Robolectric records them without launching them.
+ * shadow and built by hand, as Robolectric records them without launching them. A test may open
+ * the order screen again, without signing in again, for a fresh pay list that reads the gateway's
+ * cards anew.
  */
 package com.garvira.pay.activity;
 
@@ -47,11 +49,21 @@
     private PayListActivity payList() {
         rule.signIn();
         ServerRule.await(() -> rule.server.count("login/submit.jhtml") == 1);
+        return openPayList();
+    }
+
+    /**
+     * Opens the order screen and taps its pay button for a pay list, without signing in. It waits
+     * for one more order detail request than has been made so far, so it serves the first opening
+     * and any later one in the same test.
+     */
+    private PayListActivity openPayList() {
+        int views = rule.server.count("member/order/view.jhtml");
         CClassOrderActivity order = Robolectric.buildActivity(CClassOrderActivity.class,
                 new Intent().putExtra("sn", SN)).setup().get();
-        // The pay button is tapped only once the order detail request has been made and the
-        // button's view exists.
-        ServerRule.await(() -> rule.server.count("member/order/view.jhtml") == 1 && order.findViewById(R.id.rl_jiesuan) != null);
+        // The pay button is tapped only once this opening's order detail request has been made and
+        // the button's view exists.
+        ServerRule.await(() -> rule.server.count("member/order/view.jhtml") == views + 1 && order.findViewById(R.id.rl_jiesuan) != null);
         ServerRule.tap(order.findViewById(R.id.rl_jiesuan));
         // peek waits without taking the intent; getNextStartedActivity then takes it off the
         // queue, so a later wait sees only newer starts.
@@ -188,10 +200,13 @@
         return screen;
     }
 
-    @Test
-    public void signingANewCardWithTheSmsCodeReachesTheGateway() {
-        PaySignActivity screen = signPage();
-        ((EditText) screen.findViewById(com.garvira.pay.R.id.et_cardno)).setText("6222020200112233445");
+    /**
+     * Signs a card on the signing page as the user does: the full number, then, once the code
+     * field shows, the holder's name, id card and phone, then the SMS code once it has been sent,
+     * and bt_next. Signing ends in the same unpaid toast as a payment, which is awaited here.
+     */
+    private static void signCard(PaySignActivity screen, String cardNo) {
+        ((EditText) screen.findViewById(com.garvira.pay.R.id.et_cardno)).setText(cardNo);
         ServerRule.await(() -> screen.findViewById(com.garvira.pay.R.id.layout_verify_code).isShown());
         ((EditText) screen.findViewById(com.garvira.pay.R.id.et_username)).setText("王大明");
         ((EditText) screen.findViewById(com.garvira.pay.R.id.et_idcard)).setText("11010519491231002X");
@@ -200,8 +215,12 @@
         ServerRule.await(() -> screen.smsCodeSent);
         ((EditText) screen.findViewById(com.garvira.pay.R.id.et_verify_code)).setText("2468");
         ServerRule.tap(screen.findViewById(com.garvira.pay.R.id.bt_next));
-
-        ServerRule.await(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.await(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signingANewCardWithTheSmsCodeReachesTheGateway() {
+        signCard(signPage(), "6222020200112233445");
         JsonObject card = rule.server.state().getAsJsonObject("gateway").getAsJsonObject("cards")
                 .getAsJsonArray("U13800000001").get(0).getAsJsonObject();
         // The gateway keeps only the last four digits of the signed card, 3445 from
@@ -236,4 +255,38 @@
         assertEquals(false, screen.findViewById(com.garvira.pay.R.id.layout_verify_code).isShown());
         assertNull(rule.server.state().getAsJsonObject("gateway").getAsJsonObject("cards").get("U13800000001"));
     }
+
+    @Test
+    public void aSignedCardIsTheBoundCardWhenThePayListIsOpenedAgain() {
+        signCard(signPage(), "6222020200112233445");
+
+        // After the unpaid toast the user tries again from the order screen; the new pay list
+        // fetches the card the signing left on the gateway, so row 0 no longer opens the signing
+        // page.
+        PayListActivity again = openPayList();
+        assertEquals(2, rule.server.count("member/order/view.jhtml"));
+        ListView list = (ListView) again.findViewById(com.garvira.pay.R.id.lv_payment);
+        assertEquals(3, list.getAdapter().getCount());
+        Intent select = choose(again, 0);
+        assertEquals(PaySelectActivity.class.getName(), select.getComponent().getClassName());
+        PaySelectActivity screen = Robolectric.buildActivity(PaySelectActivity.class, select).setup().get();
+        assertEquals("工商银行", ((TextView) screen.findViewById(com.garvira.pay.R.id.tv_bankcard_bank_name)).getText());
+        assertEquals("￥3940.00", ((TextView) screen.findViewById(com.garvira.pay.R.id.tv_money)).getText());
+    }
+
+    @Test
+    public void aCardBoundAfterThePayListOpensShowsWhenItIsOpenedAgain() {
+        // Without a card, row 0 of the first pay list opens the signing page.
+        Intent sign = choose(payList(), 0);
+        assertEquals(PaySignActivity.class.getName(), sign.getComponent().getClassName());
+
+        // Once the gateway holds a card, a fresh pay list offers it; reopening does not sign in
+        // again.
+        seedCard();
+        Intent select = choose(openPayList(), 0);
+        assertEquals(PaySelectActivity.class.getName(), select.getComponent().getClassName());
+        PaySelectActivity screen = Robolectric.buildActivity(PaySelectActivity.class, select).setup().get();
+        assertEquals("农业银行", ((TextView) screen.findViewById(com.garvira.pay.R.id.tv_bankcard_bank_name)).getText());
+        assertEquals(1, rule.server.count("login/submit.jhtml"));
+    }
 }
